On the PC home settings screen, the handoff status callback receives the new enabled value but ignores it. The screen redraws using the state it already held, so after such a callback the handoff checkbox and the flag behind the device row can disagree with the reported state until something else changes them. The checkbox and the rest of the screen should follow the reported value whenever the fragment is attached. Such a report must not be sent back to the connection side as if the user had switched handoff here. Checkbox taps and local status events should keep working as they do today.

The defect is in onHandOffStateChanged. It takes pcHandOffEnabled, checks isAdded, and then calls updateTerminal and updateShowContent without using the argument at all. The redraw reads mIsHandOffEnable, as the comment in onPreferenceChange says, so the callback repaints the screen from whatever value the fragment held before the report arrived. A method whose only parameter is the new state should not leave that state out of the result.

The other paths show what a full update looks like. When statusOn runs for a local event, it sets the flag, tells ConnectionHelper if the service is running, sets the checkbox, and then refreshes the terminal and the rows. statusOff does the same with false. onPreferenceChange stores the new Boolean, notifies and redraws. The status callback does only the last part of that sequence, which is why the screen can drift.

Take a screen where mIsHandOffEnable is true and the box is checked, and onHandOffStateChanged(false) arrives while the fragment is added. Under the present lines the flag is still true and the box still checked afterwards. The next tap on the box then asks for false, so the user spends a tap switching off something already reported as off. With the new lines the flag becomes false, the box is unchecked, and the redraw works from false. The next tap then asks for true, which is what someone looking at an unchecked box expects.

The smallest repair would be to set the flag and the box inside the callback. That would fix the symptom, but it would be a fourth copy of nearly the same sequence, and the missing steps in one copy are exactly what went wrong here. I prefer a single private method that applies a handoff state, used by the two receiver callbacks, the checkbox callback and the status callback. Each caller then supplies only the value and where it came from.

The origin matters because of the notification. A local event or a tap is news to ConnectionHelper, so it has to be passed on when Mirror.getService() is not null. A value delivered through onHandOffStateChanged is a report of state that probably comes from the connection side already. Sending it back through onLocalPcHandOffChanged would describe it as a local switch, and at worst could set off a round of callbacks. So the shared method takes a second boolean, and only local changes reach ConnectionHelper. Today the status callback notifies nobody either, so that part of its behaviour does not change.

I keep the order the local paths have now: flag first, then the service, then the checkbox, then updateTerminal before updateShowContent. With the service running, statusOn(true) still sets the flag to true, calls onLocalPcHandOffChanged(true), checks the box and redraws. Without a service the call is skipped and the rest still happens. Events with localMode false are still ignored by both receiver callbacks, because their condition stays where it is.

The checkbox path gains one small step. onPreferenceChange does not set the box itself today; it returns true and lets the preference framework do it. Going through the shared method, it sets the box to the new value just before returning true, and the framework then sets the same value again, which has no further effect. This cannot loop, since setChecked does not go through onPreferenceChange, a point the existing comment in statusOn already makes. I move that remark to the shared method, where it now applies to every caller.

The isAdded guard in the status callback stays. It keeps a report from touching preference rows on a detached fragment, and now that the callback also touches the checkbox the guard matters slightly more. A report that arrives while the fragment is detached is still dropped, as today. onMirrorStatusChanged needs no such change: its argument describes mirroring rather than handoff, so refreshing the terminal and the rows is the right response there.

The class comment has to change too. It lists three writers of the handoff flag and says each of them notifies ConnectionHelper. With the status callback becoming a writer that deliberately does not notify, both statements would be wrong, so the comment should name the fourth writer and say that only local changes are passed on. The short remark in statusOff about only local changes updating the flag also needs narrower wording, since it is true of that listener but no longer of the whole fragment.

A test should attach the fragment with handoff on, call onHandOffStateChanged(false), and check that the flag is false, the box is unchecked and ConnectionHelper received nothing; the reverse case with true belongs beside it. It should also pin that statusOn and statusOff with localMode true notify exactly once when the service runs, that localMode false changes nothing, and that a tap still notifies once with the new value. One thing still to be checked is that implementers of the interface pass the handoff setting itself in pcHandOffEnabled, which the name strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Builds the PC-side home settings screen, centered on a handoff checkbox and a row showing the
- * connected handoff device. The handoff flag has three writers: the stored preference at creation,
- * the checkbox's change callback, and the receiver listener for local status events. Each writer
- * notifies ConnectionHelper when the service runs and then calls updateTerminal before
- * updateShowContent. A HandoffReceiver is registered and given the listener in onCreatePreferences
+ * connected handoff device. The handoff flag has four writers: the stored preference at creation,
+ * the checkbox's change callback, the receiver listener for local status events, and the
+ * onHandOffStateChanged callback. The last three go through applyHandOffState, which notifies
+ * ConnectionHelper of local changes only, when the service runs, and then calls updateTerminal
+ * before updateShowContent.
+ * A HandoffReceiver is registered and given the listener in onCreatePreferences
  * and released in onDestroy. Clicks show a toast, open the history activity, or open the privacy
  * page or permission editor, as in the phone home screen.
  */
@@ -142,29 +144,15 @@
         @Override
         public void statusOn(boolean localMode) {
             if (localMode) {
-                mIsHandOffEnable = true;
-                if (Mirror.getService() != null) {
-                    ConnectionHelper.getInstance().onLocalPcHandOffChanged(true);
-                }
-                // setChecked changes the box without going through onPreferenceChange, so the flag
-                // and service update are done here directly.
-                mHandoffEnable.setChecked(true);
-                updateTerminal();
-                updateShowContent();
+                applyHandOffState(true, true);
             }
         }
         @Override
         public void statusOff(boolean localMode) {
-            // Mirrors statusOn: only local changes update the flag, checkbox and service.
+            // Mirrors statusOn: this listener applies local events only.
             if (localMode) {
                 Logs.d(TAG, "off");
-                mIsHandOffEnable = false;
-                if (Mirror.getService() != null) {
-                    ConnectionHelper.getInstance().onLocalPcHandOffChanged(false);
-                }
-                mHandoffEnable.setChecked(false);
-                updateTerminal();
-                updateShowContent();
+                applyHandOffState(false, true);
             }
         }
     };
@@ -172,8 +160,9 @@
     @Override
     public void onHandOffStateChanged(boolean pcHandOffEnabled) {
         if (isAdded()) {
-            updateTerminal();
-            updateShowContent();
+            // A reported state, not a switch made here, so it is shown but not sent back to
+            // ConnectionHelper.
+            applyHandOffState(pcHandOffEnabled, false);
         }
     }
 
@@ -191,14 +180,8 @@
 
         if (KEY_HANDOFF.equals(key)) {
             Logs.d(TAG, "onPreferenceChange KEY_PC_HANDOFF value=" + newValue);
-            // The checkbox supplies a Boolean; the new state is stored before the redraw, which
-            // reads it.
-            mIsHandOffEnable = (Boolean) newValue;
-            if (Mirror.getService() != null) {
-                ConnectionHelper.getInstance().onLocalPcHandOffChanged(mIsHandOffEnable);
-            }
-            updateTerminal();
-            updateShowContent();
+            // The checkbox supplies a Boolean.
+            applyHandOffState((Boolean) newValue, true);
         }
 
         return true;
@@ -248,6 +231,23 @@
         }
     }
 
+    /**
+     * Brings the flag, the checkbox and the device rows to the given handoff state. Only a local
+     * change, made by the checkbox or a local status event, is passed on to ConnectionHelper.
+     */
+    private void applyHandOffState(boolean enabled, boolean localChange) {
+        // The new state is stored before the redraw, which reads it.
+        mIsHandOffEnable = enabled;
+        if (localChange && Mirror.getService() != null) {
+            ConnectionHelper.getInstance().onLocalPcHandOffChanged(enabled);
+        }
+        // setChecked changes the box without going through onPreferenceChange, so this does not
+        // call back into itself.
+        mHandoffEnable.setChecked(enabled);
+        updateTerminal();
+        updateShowContent();
+    }
+
     private void updateTerminal() {
         // When no manager exists, the previous terminal is kept.
         if (ConnectionManagerImpl.get() != null) {
